When a user marks the arrival date as unknown and then changes their mind, the date picker opens at today's date, so they have to scroll back to the date they had. It should reopen at the date that was just cleared, so that an accidental tick is cheap to undo.

onDueDateChanged assigns dueDate straight to arrivalDate. When it is called with null, which means "unknown", the earlier date is overwritten and nothing keeps it. CheckBoxListener makes exactly that call when the box is ticked while getDueDate() is non-null. Afterwards showDatePicker finds getDueDate() null and falls back to the current date from Clock.System. A due date is often months away, so one mistaken tap on the box costs a lot of scrolling.

I want to remember the date at the moment it is cleared and offer it only as the picker's starting position. Putting it back into arrivalDate when the box is unticked would be the other option, but that would select a date the user has not confirmed and could affect whether submit is enabled. It would also probably need a change in CheckBoxListener. Using the remembered date only in showDatePicker leaves the actual choice empty until the user picks something.

The date has to be read before arrivalDate is assigned, because afterwards it is already null. I store it only when the incoming dueDate is null and the present date is not, so a second null call does not wipe the remembered value. The store sits after the binding check, so a call without a view still does nothing. The order in showDatePicker matters too: a date that is currently set wins, then the cleared one, then today. The remembered value is a plain field, so it lasts only as long as this fragment instance, which is enough for undoing a slip. The comment in showDatePicker about opening at the current date needs the extra case.

Suppose today is 2024-11-02 and arrivalDate is 2025-03-14. After onDueDateChanged(null), showDatePicker now passes 2024-11-02 to DatePickerDialogFragment.newInstance; with the change it passes 2025-03-14. If no date was ever set, both versions pass 2024-11-02. A test should pin down both cases, and also that getDueDate() still returns null after the clearing.

@@ -75,11 +75,21 @@
      */
     private lateinit var submitCallback: ArrivalDateSubmitCallback
 
+    /**
+     * The date that was set when the user last switched to "unknown", or null if that has not
+     * happened. It only decides where the date picker opens and is never submitted by itself.
+     */
+    private var lastClearedDate: LocalDate? = null
+
     override fun onDueDateChanged(dueDate: LocalDate?) {
         // Without a view nothing is stored, so a due date delivered after onDestroyView is
         // dropped.
         val binding = binding ?: return
 
+        if (dueDate == null) {
+            // Read before arrivalDate is overwritten. A repeated null keeps the remembered date.
+            getDueDate()?.let { lastClearedDate = it }
+        }
         arrivalDate = dueDate
 
         // A null date means "unknown": the unknown box is checked and its description shown,
@@ -230,8 +240,11 @@
     fun showDatePicker() {
         if (!isAdded) return
 
-        // Opens at the current date, in the device's default time zone, when no due date is set.
+        // When no due date is set, opens at the date the user last cleared, so marking the date
+        // unknown by mistake is easy to undo. Without one, opens at the current date in the
+        // device's default time zone.
         @Suppress("NAME_SHADOWING") val dueDate = getDueDate()
+            ?: lastClearedDate
             ?: Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
         val dialog = DatePickerDialogFragment.newInstance(dueDate)
         // The picked date comes back through this fragment's DatePickerDialogFragment.Listener
